Ordering students fails with a NullPointerException as soon as one of them has no name or no surname initial, so a single incomplete record can break the sorting of a whole list. Such students should sort after everyone else, with the existing order otherwise unchanged.

Today compareTo asks PinyinUtils for the surname first letter of both names and calls toUpperCase on each result directly. The comment above it already admits that a null letter ends in a NullPointerException. A student whose name was never filled in, and probably one with an empty name too, gets no letter, so the comparison throws. Since a sort calls compareTo many times, one such record aborts the ordering of all the others. Incomplete records are expected elsewhere: MyStudentAdapter substitutes an empty text when grade or textbook is null.

I could treat a missing initial as an empty string, which is shorter, but that puts nameless students at the top, ahead of the ones a teacher is looking for. A placeholder letter would mix them with real initials. Throwing a clearer exception would still lose the whole list over one record. So I keep "no initial" as null in a small private helper and let compareTo decide the position: last. The helper also avoids passing a null name to PinyinUtils at all, so nothing depends on how the library treats it.

The rule has to hold from both sides or a sort may misbehave. Comparing the two "is missing" flags gives 1 when only this student lacks an initial, -1 when only the other does, and 0 when both do. For example, a null name against an initial "w" throws now and returns 1 afterwards; swapped, it returns -1. Initials "l" and "W" still become "L" and "W" and give the same negative result as before, because the final string comparison is unchanged.

Two nameless students comparing as 0 matches how equal initials already behave, including the TreeSet caveat. Passing null as the other student still throws. The comments need to state the new placement. A test should pin both directions, the pair without names, and a mixed list where the nameless student ends up last.

@@ -1,7 +1,8 @@
 /*
  * Holds one student's profile, with contact, grade, teacher, class-hour and summary fields, as a
  * Serializable getter/setter bean. It can be ordered through Comparable: compareTo ranks students
- * only by the uppercased surname initial that PinyinUtils derives from name.
+ * only by the uppercased surname initial that PinyinUtils derives from name, and puts students
+ * without such an initial last.
  */
 package com.cyvozo.teacher.am.homepage.model;
 
@@ -229,9 +230,22 @@
         // compares the two strings. For example, initials "l" and "W" become "L" and "W", giving a
         // negative result. Two students with the same initial compare as 0 whatever the rest of
         // their names. A stable sort such as Collections.sort then keeps them in their input
-        // order, while a TreeSet keeps only one of them. If getSurnameFirstLetter returns null,
-        // toUpperCase throws NullPointerException.
-        return PinyinUtils.getSurnameFirstLetter(name).toUpperCase().compareTo(PinyinUtils.getSurnameFirstLetter(o.getName()).toUpperCase());
+        // order, while a TreeSet keeps only one of them. A student without an initial, such as one
+        // with no name, comes after every student who has one; two of them compare as 0.
+        String initial = surnameInitial(name);
+        String otherInitial = surnameInitial(o.getName());
+        if (initial == null || otherInitial == null) {
+            return Boolean.compare(initial == null, otherInitial == null);
+        }
+        return initial.compareTo(otherInitial);
+    }
+
+    /**
+     * Returns the uppercased surname initial, or null if the name is null or yields no initial.
+     */
+    private static String surnameInitial(String name) {
+        String initial = name == null ? null : PinyinUtils.getSurnameFirstLetter(name);
+        return initial == null ? null : initial.toUpperCase();
     }
 
 }
